The range bar only behaves when the view is wider than two thumb radii. Before the first layout, or whenever it is laid out narrower than that, the track it computes has zero or negative length. The thumbs are then drawn reversed or past the edges. A drag either runs backwards or, at exactly two radii, makes a thumb jump to one end on the slightest movement. A view that is too narrow should keep its thumbs inside its bounds, centred when there is no room to slide. It should ignore drags instead of producing inverted or runaway selections.

Everything in the bar hangs on one number: the usable track length, getWidth() - 2 * radius. toX multiplies by it to turn a value into a pixel position. onTouchEvent divides by it to turn a pixel back into a value. onDraw draws the gray line from radius to getWidth() - radius. None of these places considers a width at or below 2 * radius, and that happens in practice. getWidth() is 0 until the view is laid out, and a layout can squeeze the bar narrower than two thumbs.

Take radius 12 px and a range of 0..10000. With width 20 the track is -4, so toX(0) gives 12 and toX(10000) gives 8. The max thumb sits left of the min thumb and the gray line is drawn from 12 back to 8. Dragging is inverted as well: a move to x = 16 gives 0 + round(4 × 10000 / -4) = -10000, so moving right pushes the value down until the setters clamp it. With width 0, the thumbs land at 12 and -12, half off the view.

Width exactly 24 is worse, because the divisor is 0. A move to x = 13 gives 10000 / 0 = Infinity, and Math.round turns that into Integer.MAX_VALUE, so the thumb snaps to max after a one-pixel move. A move to x = 11 gives -Infinity and Integer.MIN_VALUE, and the thumb snaps to min. x = 12 gives NaN, which rounds to 0. With a range that does not start at 0, min + Integer.MAX_VALUE would also wrap around before the setters ever see it. Callers pass 0 as min today, but the mapping should not depend on that.

The track needs a length that is never negative, and the drawing and touch code must agree on it. I plan to cap the inset at half the width: inset() returns Math.min(radius, getWidth() / 2f), and trackLength() is getWidth() - 2 * inset(). For any width of at least two radii, inset() is exactly radius, so the geometry, the example in the toX comment and every existing position stay as they are. For a narrower view the inset becomes half the width and the track length becomes exactly 0. Both thumbs then sit at the centre, and the drawn thumb radius is the same capped inset, so each circle just fits the width.

I considered keeping the full radius and clamping only the track length to zero. That leaves the inset at 12 px on a 20 px view, so the thumbs would sit at 12, off-centre, and their circles would spill past the right edge. Shrinking the thumbs proportionally while keeping some track is another option. But it would change the drawn size, and the inset, for views that have room today. Capping at half the width is the smallest rule that keeps everything inside the bounds and leaves the normal case untouched.

With no track, a pixel position cannot be turned back into a value. So on ACTION_DOWN the bar selects no thumb when trackLength() is not positive. I fold that into the existing "too far from both thumbs" test rather than adding a separate branch. The bar still returns true, as it does for every event now, so it keeps the gesture stream and nothing else changes in how events are consumed.

A drag can also outlive the track: a resize between DOWN and MOVE could collapse it. The move branch therefore reads trackLength() once and converts only when it is positive. Otherwise the selection stays put and the listener is not called, because nothing changed. UP still ends the drag in either case, so draggedThumb cannot stay stuck on 1 or 2. When the track exists, the inverse uses inset() in place of radius and the cached length in place of the old expression. For widths of at least two radii that is the same arithmetic as before: width 224 and x = 62 still give 0 + round(50 × 4000 / 200) = 1000.

onDraw takes the inset once and uses it for both ends of the line and for the circle radius. The stroke width stays at radius / 3 and the touch reach stays at 2 * radius, both tied to the nominal radius. A smaller drawn thumb with the same reach only makes a cramped bar easier to grab, and with a zero-length track no drag starts anyway. At width 0 the line and circles have zero length and radius, so nothing visible is drawn, which is right for an unlaid-out view.

Four comments need mending. The header says the track is inset by one thumb radius at each end; it now needs the narrow case and the fact that such a view centres its thumbs and ignores drags. The radius field comment says radius sets the track inset; it now only bounds it. The toX comment gains a narrow example, and the inverse comment moves inside the new guard.

The min == max case is already handled by the Math.max(1, ...) in toX, and in the inverse the (max - min) factor is 0, so every x maps to min. That stays as it is. The clamping setters and the overlapping-thumb tie-break on x > getWidth() / 2 are not involved. In a narrow view no thumb is ever chosen, so the tie-break never runs there.

Callers keep working as before. The edit activity sets the range from a song duration, sets the selection and reads it back; none of that touches the width. The existing view test lays the bar out, drags the max thumb past the end and then the min thumb after it, and expects the min value to end at 10000. Its toX calls and drags happen at a normal width, where inset() equals radius, so the result is unchanged.

A test should pin three things. First, at a width below two radii, say 16 px with density 1, toX(min) and toX(max) both return 8, and a drag sequence leaves both selections and the listener untouched. Second, at width exactly 2 * radius, a move one pixel off centre no longer snaps a thumb to an end. Third, at a comfortable width such as 224, toX(1000) on 0..4000 is still 62 and dragging to x = 62 still yields 1000.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray track with two cyan thumbs and lets a drag move either one between min and max.
- * Values map linearly onto the track, which is inset by one thumb radius at each end; toX converts
- * a value to X and onTouchEvent converts back. The setters clamp so that min ≤ selectedMin ≤
- * selectedMax ≤ max holds, and the listener hears the clamped values on every drag step.
+ * Values map linearly onto the track, which is inset by one thumb radius at each end, or by half
+ * the width when the view is narrower than two thumb radii; toX converts a value to X and
+ * onTouchEvent converts back. A view too narrow to leave any track shows both thumbs at its center
+ * and ignores drags. The setters clamp so that min ≤ selectedMin ≤ selectedMax ≤ max holds, and
+ * the listener hears the clamped values on every drag step.
  */
 package com.gardavia.photoslide.view;
 
@@ -29,8 +31,8 @@
     // 0 none, 1 the min thumb, 2 the max thumb.
     int draggedThumb;
     /**
-     * Thumb radius of 12 dp converted to pixels; it also sets the track inset, the touch reach and
-     * the line width.
+     * Thumb radius of 12 dp converted to pixels; it also sets the touch reach and the line width.
+     * The drawn thumb and the track inset use it too, capped at half the width by inset().
      */
     float radius = 12 * getResources().getDisplayMetrics().density;
     Paint paint = new Paint();
@@ -70,10 +72,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Distance from each end of the view to the end of the track, and the drawn thumb radius. It is
+     * the full radius unless the view is narrower than two radii; then it is half the width, so the
+     * track never runs backwards or past the edges.
+     */
+    float inset() {
+        return Math.min(radius, getWidth() / 2f);
+    }
+
+    /**
+     * Usable length of the track in pixels; never negative, and zero when the view is no wider than
+     * two thumb radii, as before the first layout.
+     */
+    float trackLength() {
+        return getWidth() - 2 * inset();
+    }
+
     float toX(int value) {
         // With width 224 px, radius 12 px and range 0..4000, value 1000 gives 12 + 200 × 1000 /
-        // 4000 = 62; max(1, ...) avoids dividing by zero when min equals max.
-        return radius + (getWidth() - 2 * radius) * (value - min) / Math.max(1, max - min);
+        // 4000 = 62; max(1, ...) avoids dividing by zero when min equals max. With width 16 px the
+        // inset is 8 and the track is 0, so every value gives 8, the center.
+        return inset() + trackLength() * (value - min) / Math.max(1, max - min);
     }
 
     @Override
@@ -82,7 +102,8 @@
         float toMin = Math.abs(x - toX(selectedMin));
         float toMax = Math.abs(x - toX(selectedMax));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Math.min(toMin, toMax) > 2 * radius) {
+            // Without any track there is no position to turn back into a value, so nothing drags.
+            if (trackLength() <= 0 || Math.min(toMin, toMax) > 2 * radius) {
                 draggedThumb = 0;
             // Overlapping thumbs: the one that can still move toward the touch is taken.
             } else if (toMin < toMax || toMin == toMax && x > getWidth() / 2) {
@@ -91,16 +112,21 @@
                 draggedThumb = 2;
             }
         } else if (draggedThumb > 0) {
-            // Inverse of toX: in the example above, x = 62 gives 0 + round(50 × 4000 / 200) =
-            // 1000; results outside the range are clamped by the setters.
-            int value = min + Math.round((x - radius) * (max - min) / (getWidth() - 2 * radius));
-            if (draggedThumb == 1) {
-                setSelectedMinValue(value);
-            } else {
-                setSelectedMaxValue(value);
-            }
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+            float track = trackLength();
+            // The view can lose its track during a drag when it is resized; the thumbs then stay
+            // where they are and the listener is not called, but UP still ends the drag.
+            if (track > 0) {
+                // Inverse of toX: in the example above, x = 62 gives 0 + round(50 × 4000 / 200) =
+                // 1000; results outside the range are clamped by the setters.
+                int value = min + Math.round((x - inset()) * (max - min) / track);
+                if (draggedThumb == 1) {
+                    setSelectedMinValue(value);
+                } else {
+                    setSelectedMaxValue(value);
+                }
+                if (listener != null) {
+                    listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+                }
             }
             // Only UP ends a drag; any other non-down event during a drag, cancel included, still
             // moves the thumb.
@@ -114,11 +140,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float inset = inset();
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        canvas.drawLine(inset, y, getWidth() - inset, y, paint);
         paint.setColor(Color.CYAN);
-        canvas.drawCircle(toX(selectedMin), y, radius, paint);
-        canvas.drawCircle(toX(selectedMax), y, radius, paint);
+        canvas.drawCircle(toX(selectedMin), y, inset, paint);
+        canvas.drawCircle(toX(selectedMax), y, inset, paint);
     }
 }
